The deposit procedure's score update is much longer than the arithmetic it does. In all seven note branches (E_1 through E_1000), the "Emeralds" score is raised by building an anonymous helper object. That helper looks up the scoreboard, the objective and the player's score a second time, just to read back the value held by the Score the branch already has. This makes the branches hard to read and hard to compare.

The score update should read and write that one Score directly in every branch. Scores, slot handling and sound must stay exactly as they are, and the comments must still be accurate.

Each of the seven branches in execute runs the same per-note loop. It takes one item out of slot 0 and then raises the player's "Emeralds" score by the note's face value. The score part first gets the Scoreboard with m_36329_ and looks up the "Emeralds" objective with m_83477_, creating it with m_83436_ if it is absent. It then fetches the Score with m_83471_, keyed by the player's m_6302_ and that objective. So by the time the new value is written, the branch already holds a local _sco for exactly the entry it is about to change.

The write is where the bulk sits. m_83402_ gets its argument from a freshly declared anonymous Object with a getScore(String id, Entity entity) method, called as getScore("Emeralds", entity) plus the face value. Inside getScore the code checks again whether the entity is a Player. It fetches the scoreboard again with m_36329_, looks up the objective by the same name with m_83477_, and if that is non-null calls m_83471_ with the same m_6302_ key. Finally it returns m_83400_ of the result, falling back to 0.

Every step of that helper repeats something the surrounding block has just done. The outer block is already inside `if (entity instanceof Player _player)`, so the helper's instanceof check always succeeds. The id passed is the literal "Emeralds", the same name the outer block used. The outer block guarantees the objective exists, because it creates it when m_83477_ returns null. The first branch's own comment admits this: the objective "was just looked up or created above". So the helper's 0 fallback cannot be reached on this path. The final m_83471_ call uses the same player key and the same objective as the call that produced _sco, so it probably yields the very same Score entry. At the least it yields one reading the same stored value.

The helper therefore computes nothing the code doesn't already have. Its result equals _sco.m_83400_(). The cost is about fourteen lines per branch, repeated seven times. Because each copy is a wall of nested braces ending in a different `+ N`, the one thing that differs between branches — the face value — is buried at the bottom of each copy. Anyone checking that E_50 really adds 50 has to scroll past the same lookup chain every time.

The change is to write the update as _sco.m_83402_(_sco.m_83400_() + N) in each of the seven branches, with N kept as 1, 5, 10, 50, 100, 500 and 1000 respectively. The read and the write then go through the same Score object, which is what the code meant all along. The comment in the first branch says the current value "is re-read through getScore on every pass". That becomes false once getScore is gone, so I reword it to say the value is re-read from _sco on each pass. Its worked example stays, since the numbers do not change. The other comment inside the helper, about a missing objective reading as 0, goes away with the helper, because the case it explains no longer has any code.

The accumulation across loop passes is the property that matters most, and it is kept. On each pass the outer block calls m_83471_ again to obtain _sco and then reads m_83400_ from it. So the second pass sees the value the first pass wrote, exactly as it did when the read went through getScore. The re-read now happens one step earlier, on the object the branch already fetched, instead of through a second chain of lookups.

There are larger refactors the code invites. The seven branches differ only in which item they compare against and in the face value. They could be folded into one lookup that maps the slot's item to a value, followed by a single loop. Alternatively, the whole Player block could become a shared method taking the amount. I am deliberately not doing either here.

Folding the branches changes the structure of the item comparison and the order in which E_1 through E_1000 are tested. That deserves its own careful look, since the first match wins. A shared method would still carry the redundant getScore inside it unless that is fixed first. Removing the self-lookup is the smallest step that takes out the most noise with no risk to behaviour, and it leaves each branch short enough that a later merge becomes easy to review.

Nothing a caller can observe changes. The network message handler for the ATM GUI button still calls execute(world, x, y, z, entity) with the same arguments, and the method signature is untouched. The sound still plays before any item check. The slot removal still calls m_6201_(1) followed by m_38946_ on every pass. The objective is still created with the same name, criteria, display text and integer render type when absent. No imports become unused: Entity, Player, Score, Scoreboard and Objective are all still referenced by the code that remains.

Now an example with the numbers. Say the score stands at 10 and slot 0 holds three E_1 notes, so deposit is 3. Today, the first pass reads 10 through getScore and writes 11. The second reads 11 and writes 12. The third reads 12 and writes 13. Under the new lines, the first pass reads 10 from _sco.m_83400_() and writes 11, the second reads 11 and writes 12, and the third writes 13. The final score is 13 either way, matching the example already in the comment.

A second example: a score of 50 and two E_100 notes. Both versions write 150 on the first pass and 250 on the second.

The fresh-scoreboard case also behaves the same. Suppose the "Emeralds" objective does not exist yet. The first pass creates it, fetches a Score for the player, and reads its current value. With the old code the helper found the just-created objective and read that same value; with the new code it is read directly. Either way the result is that value plus the face value, which for a brand-new entry is presumably 0 plus N. If deposit is 0, for instance because the entity is not a ServerPlayer, the loop never runs in either version and m_83402_ is never reached.

Overflow behaves identically too. The addition is the same int arithmetic on the same value, so a score near the int limit wraps exactly as it did before.

For tests, the point to pin down is the running total across passes in a single call. A stack of several notes must raise the score by count times face value, starting from a non-zero score, so that a version reading a stale value once before the loop would be caught. A second case should start with no "Emeralds" objective at all and check that it is created and ends at count times face value. A third should put an item that matches none of the seven notes in slot 0 and check that neither the slot nor the score moves. Running these across at least two face values, say E_1 and E_1000, guards against a branch picking up the wrong constant.

@@ -101,24 +101,9 @@
 					// The Score is fetched for the objective, keyed by m_6302_. m_83402_ then
 					// receives the current value plus the note's face value.
 					Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-					// The current value is re-read through getScore on every pass, so the
-					// additions build up. A score of 10 becomes 11, 12 and then 13 over three E_1
-					// passes.
-					_sco.m_83402_(new Object() {
-						public int getScore(String id, Entity entity) {
-							if (entity instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(id);
-								// A missing objective reads as 0. On this path the objective was
-								// just looked up or created above.
-								if (_so != null) {
-									Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-									return _sco.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Emeralds", entity) + 1);
+					// The current value is re-read from _sco on every pass, so the additions
+					// build up. A score of 10 becomes 11, 12 and then 13 over three E_1 passes.
+					_sco.m_83402_(_sco.m_83400_() + 1);
 				}
 			}
 		} else if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapGetSplr && _mapGetSplr.get() instanceof Map _mapT
@@ -140,19 +125,7 @@
 						_so = _sc.m_83436_("Emeralds", ObjectiveCriteria.f_83588_, new TextComponent("Emeralds"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-					_sco.m_83402_(new Object() {
-						public int getScore(String id, Entity entity) {
-							if (entity instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(id);
-								if (_so != null) {
-									Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-									return _sco.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Emeralds", entity) + 5);
+					_sco.m_83402_(_sco.m_83400_() + 5);
 				}
 			}
 		} else if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapGetSplr && _mapGetSplr.get() instanceof Map _mapT
@@ -173,19 +146,7 @@
 						_so = _sc.m_83436_("Emeralds", ObjectiveCriteria.f_83588_, new TextComponent("Emeralds"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-					_sco.m_83402_(new Object() {
-						public int getScore(String id, Entity entity) {
-							if (entity instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(id);
-								if (_so != null) {
-									Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-									return _sco.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Emeralds", entity) + 10);
+					_sco.m_83402_(_sco.m_83400_() + 10);
 				}
 			}
 		} else if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapGetSplr && _mapGetSplr.get() instanceof Map _mapT
@@ -206,19 +167,7 @@
 						_so = _sc.m_83436_("Emeralds", ObjectiveCriteria.f_83588_, new TextComponent("Emeralds"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-					_sco.m_83402_(new Object() {
-						public int getScore(String id, Entity entity) {
-							if (entity instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(id);
-								if (_so != null) {
-									Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-									return _sco.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Emeralds", entity) + 50);
+					_sco.m_83402_(_sco.m_83400_() + 50);
 				}
 			}
 		} else if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapGetSplr && _mapGetSplr.get() instanceof Map _mapT
@@ -239,19 +188,7 @@
 						_so = _sc.m_83436_("Emeralds", ObjectiveCriteria.f_83588_, new TextComponent("Emeralds"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-					_sco.m_83402_(new Object() {
-						public int getScore(String id, Entity entity) {
-							if (entity instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(id);
-								if (_so != null) {
-									Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-									return _sco.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Emeralds", entity) + 100);
+					_sco.m_83402_(_sco.m_83400_() + 100);
 				}
 			}
 		} else if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapGetSplr && _mapGetSplr.get() instanceof Map _mapT
@@ -272,19 +209,7 @@
 						_so = _sc.m_83436_("Emeralds", ObjectiveCriteria.f_83588_, new TextComponent("Emeralds"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-					_sco.m_83402_(new Object() {
-						public int getScore(String id, Entity entity) {
-							if (entity instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(id);
-								if (_so != null) {
-									Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-									return _sco.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Emeralds", entity) + 500);
+					_sco.m_83402_(_sco.m_83400_() + 500);
 				}
 			}
 		} else if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapGetSplr && _mapGetSplr.get() instanceof Map _mapT
@@ -306,19 +231,7 @@
 						_so = _sc.m_83436_("Emeralds", ObjectiveCriteria.f_83588_, new TextComponent("Emeralds"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-					_sco.m_83402_(new Object() {
-						public int getScore(String id, Entity entity) {
-							if (entity instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(id);
-								if (_so != null) {
-									Score _sco = _sc.m_83471_(_player.m_6302_(), _so);
-									return _sco.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Emeralds", entity) + 1000);
+					_sco.m_83402_(_sco.m_83400_() + 1000);
 				}
 			}
 		}
